The list is meant to hold primitive doubles, but callers can only get at them through the boxed List methods. Reading, replacing, searching or removing a value always creates Double objects, and bulk appends accept only collections. contains, indexOf and lastIndexOf come from the generic superclass, which boxes every element it compares. Hot paths that fill or scan repeated double fields therefore pay for allocation the class was built to avoid.

Please add a primitive way to do each of these, plus a way to reserve capacity up front. The boxed List behaviour, including which values count as equal, must stay exactly as it is today.

The class keeps a double array and a count of used slots. It already has two primitive entry points: add(double) and insert(int, double). Everything else goes through Object. get returns this.elements[i] as an Object, so every read allocates a Double. set unboxes its argument and returns the old value boxed. remove(Object) compares with obj.equals(this.elements[i]), which boxes each element it looks at. contains, indexOf and lastIndexOf are not overridden, so they probably fall back to the generic implementation in the superclass. That version calls get for each index and so boxes every element. The class comment says boxing happens only at the List methods, but in practice the List methods are the only way in.

The fix is a small primitive API next to the boxed one: getDouble, setDouble, indexOfDouble, lastIndexOfDouble, containsDouble, removeDouble, a bulk append from a double array, a copy-out to a double array, and a way to reserve capacity. The boxed methods should delegate to these where that keeps their behaviour unchanged, so there is one implementation of each operation rather than two.

For reads, getDouble does the same checkIndex call and returns the slot as a primitive. get becomes return getDouble(i), and boxing happens only at that return. Bounds behaviour and the "Index:..., Size:..." message stay the same, because both paths go through checkIndex.

set needs care. Its comment says the value is unboxed before the mutability check, so a null or non-Double argument fails even on a frozen list. I keep that order exactly. The cast stays first in set, and the rest moves into setDouble, which calls ensureMutable, then checkIndex, then swaps the value and returns the old one. modCount is not touched, as before. Calling set(0, null) on EMPTY still throws NullPointerException from the unboxing rather than the immutability error.

For searching, equals and hashCode already define element equality by doubleToLongBits. I use the same rule in indexOfDouble and lastIndexOfDouble: compute the bits of the target once and compare them with each slot's bits up to size. This is not a new equality. Double.equals is defined by doubleToLongBits, so the generic indexOf, which compares with equals on boxed values, already gives the same answers. Take the list [1.0, NaN, 2.0]. indexOf(Double.NaN) is 1 today, because Double.equals treats NaN as equal to itself, and indexOfDouble(Double.NaN) is also 1. On [0.0], indexOf(-0.0) is -1 today, and indexOfDouble(-0.0) is -1 too, because the two zeros have different bit patterns. A primitive == test would get both cases wrong and disagree with equals, which is why I compare bits and not values.

The boxed indexOf, lastIndexOf and contains are overridden to delegate. Anything that is not a Double, null included, returns -1 or false right away. This matches the generic behaviour: an Integer never equals a Double, and the list holds no nulls, so a null search never matches. A Double is unboxed once and passed to the primitive search. These overrides assume the superclass does not make those methods final. That is probably so, since it looks like a thin mutability layer over AbstractList, but it still needs checking when compiling.

removeDouble calls ensureMutable, finds the first index with indexOfDouble, and shifts the tail left with the same arraycopy arithmetic that remove(Object) uses. It then lowers size and bumps modCount once. I leave remove(Object) as it is. Its comment documents that a null argument throws NullPointerException on a non-empty list, and routing it through the new indexOf would turn that into a quiet false, which is a visible change nobody asked for. I only add a sentence to its comment pointing to the primitive form.

For capacity I add ensureCapacity(int). If the array is already at least minCapacity long, it does nothing. Otherwise it grows to the larger of minCapacity and size*3/2+1, the same step insert uses, so a run of small bulk appends does not copy the array every time. Example: with size 10 and a 10-slot array, ensureCapacity(11) grows to 16 and ensureCapacity(40) grows to 40. Overflow of size*3 only matters for huge lists. Since minCapacity exceeds the array length, which is at least size, any wrapped value, negative or a small positive, ends up below minCapacity and minCapacity wins. I call ensureMutable first, in line with the rule that every mutator checks it, so the frozen EMPTY cannot have its backing array swapped. modCount does not change, because size does not change.

I leave insert's and addAll's growth alone. addAll grows to exactly newSize, and because elements is a public field, changing its capacity policy would be visible. This request does not cover that.

The bulk append, appendAll(double[]), follows addAll closely. It calls ensureMutable, returns false for an empty array without bumping modCount, guards the sum with the same Integer.MAX_VALUE subtraction and throws OutOfMemoryError on overflow, then reserves room with ensureCapacity, copies with one arraycopy, sets size and bumps modCount once. A null array throws NullPointerException when its length is read. I avoid ByteUtils.checkNotNull here because it is only known to take a Collection. I also avoid an addAll(double[]) overload, since a caller passing a literal null to addAll would then fail to compile as ambiguous. Example: starting from [1.0] with 10 slots, appendAll({2.0, 3.0}) gives size 3 and needs no new array. Starting from a full 10-slot list, appending 2 values grows the array to 16.

toDoubleArray returns Arrays.copyOf(elements, size), so callers get exactly the live prefix and cannot alias the backing array. Unlike reading the public field directly, the copy never exposes the stale slots that remove and removeRange leave past size.

The class comment needs updating because its claim about boxing would otherwise stay misleading. It should say that each boxed List method has a primitive counterpart and that the primitive searches use the same bit-pattern equality as equals.

Tests should check that get and getDouble agree, and that the boxed and primitive searches agree on NaN, on 0.0 against -0.0, and on an Integer argument. They should check that set on EMPTY with a null value still throws NullPointerException while setDouble on EMPTY fails the mutability check. For removeDouble: only the first match is removed and modCount rises by one. For ensureCapacity: the 10 to 16 growth, no change when the array is already big enough, and rejection on EMPTY. For appendAll: the empty-array case leaves modCount alone. And toDoubleArray after a remove has length equal to size.

@@ -3,8 +3,10 @@
  * protobuf repeated-field list. Every mutator calls ensureMutable first, and EMPTY has
  * makeImmutable called on it once in the static initializer. Each change to the list's size bumps
  * modCount. Indexed access is checked against size rather than the array length, and boxing
- * happens only at the List methods. Equality and hashing compare bit patterns, so NaN equals NaN
- * while 0.0 and -0.0 differ.
+ * happens only at the List methods; each of those has a primitive counterpart (getDouble,
+ * setDouble, indexOfDouble, lastIndexOfDouble, containsDouble, removeDouble, appendAll,
+ * toDoubleArray) that never boxes. Equality, hashing and every search compare bit patterns, so
+ * NaN equals NaN while 0.0 and -0.0 differ.
  */
 package ads.formats;
 
@@ -83,8 +85,51 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity slots exist. The new length is the
+     * larger of minCapacity and size*3/2+1, the same step insert uses, so repeated bulk appends do
+     * not copy the array every time. Does nothing when the array is already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        double[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int grown = ((this.size * 3) / 2) + 1;
+        // For very large lists size*3 wraps; the wrapped value is always below minCapacity, so
+        // the requested capacity is used instead.
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.elements = Arrays.copyOf(array, grown);
+    }
+
     public void add(double d) {
         insert(this.size, d);
+    }
+
+    /**
+     * Appends every value of the array in order without boxing. An empty array returns false and
+     * leaves modCount unchanged, as addAll does for an empty list; a null array throws
+     * NullPointerException.
+     */
+    public boolean appendAll(double[] values) {
+        ensureMutable();
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Same overflow guard as addAll.
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            ensureCapacity(currentSize + count);
+            System.arraycopy(values, 0, this.elements, currentSize, count);
+            this.size = currentSize + count;
+            this.modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
     }
 
     /**
@@ -145,6 +190,13 @@
 
     @Override
     public Object get(int i) {
+        return getDouble(i);
+    }
+
+    /**
+     * Returns the element at the index as a primitive, with the same bounds check as get.
+     */
+    public double getDouble(int i) {
         checkIndex(i);
         return this.elements[i];
     }
@@ -157,6 +209,61 @@
             hash = (hash * 31) + ByteUtils.hashLong(Double.doubleToLongBits(this.elements[index]));
         }
         return hash;
+    }
+
+    @Override
+    public int indexOf(Object obj) {
+        // Only a Double can match, as with remove(Object); null and other types give -1.
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble((Double) obj);
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return lastIndexOfDouble((Double) obj);
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the first index whose element has the same bit pattern as d, or -1. This matches
+     * equals, so NaN is found and -0.0 does not match 0.0.
+     */
+    public int indexOfDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        double[] array = this.elements;
+        for (int index = 0; index < this.size; index++) {
+            if (Double.doubleToLongBits(array[index]) == bits) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose element has the same bit pattern as d, or -1.
+     */
+    public int lastIndexOfDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        double[] array = this.elements;
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (Double.doubleToLongBits(array[index]) == bits) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDouble(double d) {
+        return indexOfDouble(d) >= 0;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -193,7 +300,8 @@
         for (int i = 0; i < this.size; i++) {
             // Matching uses obj.equals on the boxed element, so only a Double can match: an
             // Integer 1 does not equal 1.0. A null argument throws NullPointerException when the
-            // list is non-empty. Only the first match is removed.
+            // list is non-empty. Only the first match is removed. removeDouble is the primitive
+            // form and never boxes.
             if (obj.equals(this.elements[i])) {
                 double[] array = this.elements;
                 System.arraycopy(array, i + 1, array, i, this.size - i - 1);
@@ -203,6 +311,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first element with the same bit pattern as d. Returns false, leaving modCount
+     * unchanged, when there is none.
+     */
+    public boolean removeDouble(double d) {
+        ensureMutable();
+        int i = indexOfDouble(d);
+        if (i < 0) {
+            return false;
+        }
+        double[] array = this.elements;
+        System.arraycopy(array, i + 1, array, i, this.size - i - 1);
+        this.size--;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -225,16 +350,32 @@
         // The value is unboxed before the mutability check, so a null or non-Double argument fails
         // even on a frozen list. Returns the old value without changing modCount.
         double doubleValue = (Double) obj;
+        return setDouble(i, doubleValue);
+    }
+
+    /**
+     * Replaces the element at the index and returns the old value, without boxing and without
+     * changing modCount.
+     */
+    public double setDouble(int i, double d) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
-        double d = array[i];
-        array[i] = doubleValue;
-        return d;
+        double old = array[i];
+        array[i] = d;
+        return old;
     }
 
     @Override
     public int size() {
         return this.size;
     }
+
+    /**
+     * Returns a new array holding exactly the first size elements; slots past size and the backing
+     * array itself are never exposed.
+     */
+    public double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
